The block scenario tests almost only check that each scenario fires when it should. Nothing checks that a scenario stays quiet when it should. Ore multipliers are never shown ignoring a non-ore block. Timber is only tried on an unbroken column. XraApple is never tried at chance 0. A blood ore whose flag is off is never broken. Limitations never has two limited types at once. The all-flags-off case breaks only iron ore. The suite needs cases for these bounds and combinations, so that a scenario reacting too broadly gets caught.

The test class builds a small world through the `ServerTest` base. It switches scenarios on through `Scenarios.X.setActive(true)` and breaks blocks as steve through `breakBlock`. It then reads the ground through `dropped()`, which lists item entities as "TYPE xAMOUNT" strings. Nearly every test has the same shape: turn a flag on, break the block that flag is meant for, and assert the reward or the penalty. That covers the positive path of each scenario well. The other half of each scenario's job is left out: it has to leave everything it is not meant for alone.

The one negative test now is `allFlagsOffLeaveBreakAlone`. It breaks a single iron ore with no flags set and asserts the event is not cancelled and nothing dropped. That catches a listener that ignores its flag entirely, but only if the listener happens to react to iron ore. A FlowerPower listener that forgot its flag check would only show up on a flower. Timber would only show up on a log, XraApple on leaves, and the blood ores on diamond or gold. A leak there passes unnoticed. Health and chat are not checked either, so a blood-ore or limitations listener that ran without its flag would go unseen. I want this test to break every block type the scenarios react to. The list is iron, gold, diamond and coal ore, log, leaves and red rose. After each break it should assert the break is not cancelled and the block keeps its type. After the loop it should assert that nothing dropped, that health is still 20 and that steve has no messages. Iron ore stays in the list, so the old check is kept inside the loop. I pass `type.name()` as the assertion message so a failure names the block at fault.

The ore multipliers have the same gap one level down. `doubleOresDropsTwice` and `tripleOresDropsThrice` only break ores. A DoubleOres handler that multiplied the drops of any block would pass them all. A new case turns both DOUBLEORES and TRIPLEORES on and breaks a log. It expects the break not cancelled, the block still a log and the ground empty. Since neither listener should touch the block, its type staying LOG is what the test should pin down. The flags cancel ore breaks and clear the block to AIR, as `doubleOresDropsTwice` shows, so the contrast is clear.

CutClean together with a multiplier is only tested with both DoubleOres and TripleOres on. There the comment says iron gives one stack of 3 ingots. The plain CutClean-plus-DoubleOres pairing, the more common one, has no case. By the same logic it should give a single stack of 2 per ore. Breaking iron then gold should give exactly "IRON_INGOT x2" and "GOLD_INGOT x2". Today nothing would catch two separate "IRON_INGOT x1" entries or a doubled CutClean stack of 4. Asserting the whole list guards both the amount and the number of entries.

Timber is tried on one shape only: three logs at y 10 to 12 with leaves at 13. Breaking the bottom log there drops three "LOG x1" and leaves the leaves. That cannot tell felling the connected logs apart from felling every log above in the column. So I add a column with a gap: logs at 10 and 11, leaves at 12, another log at 13. Under correct behaviour, breaking y 10 drops two "LOG x1", clears y 11 to AIR, keeps the leaves at 12 and keeps the log at 13. A version that skipped over non-log blocks would give three logs and AIR at 13. A second Timber case breaks leaves at y 10 below a log at y 11. The break must pass, the log must stay and the ground must be empty, because breaking a non-log is no felling.

For XraApple the existing test fixes the chance at 100 so the outcome is certain. The other bound, 0, is untested. It matters because a comparison that is off by one would still give apples now and then. I break leaves 100 times at chance 0 and expect an empty ground. The flower test already reuses one coordinate through `block` in a loop, so doing the same here is consistent with how the helper is used. Then I set the chance back to 100 and break a log. The apple must stay tied to leaves, so the ground must still be empty.

For the blood ores the current test turns both flags on. It checks 20 to 18 after diamond with damage 2, then 18 to 15 after gold with damage 3. It never breaks gold with BloodGold off. A listener that read the damage from the config without looking at its flag would pass. The new case turns on only BLOODDIAMOND and sets both damages. It breaks gold and iron and expects health still 20, then breaks diamond and expects 18. Setting "BloodGold.damage" to 3 on purpose means a leak would show up as a health of 17 rather than staying hidden behind a missing value.

Limitations is tested with one type: limit 1 on diamond, the second diamond break is cancelled, and one message names "Diamond". If the counter were shared across types, or the message always said "Diamond", that test would not notice. I set "Limitations.max.diamond" and "Limitations.max.gold" both to 1 and break two diamonds, then two golds. The expected pattern is pass, cancel, pass, cancel. Under a shared counter the first gold break would already be cancelled. The messages should be exactly two, in order, with the same prefix and wording as the existing assertion and the names "Diamond" and "Gold". The gold spelling probably comes from the same type naming that yields "Diamond" from the diamond ore and the lower-case config key. If the plugin names types differently, that still has to be checked against the listener.

I keep the cases as separate methods rather than piling more asserts into the existing tests. Each existing test's name says what it proves, and JUnit reports each failure on its own. A failing boundary case then says which scenario leaked instead of hiding behind an earlier positive check. Each new method turns on only the flags it needs, matching the class header's statement that each test does so. The base class probably resets the flags, the config and the ground between tests. Most of the existing tests depend on that too, since they assume an empty `dropped()` at the start.

Some edge cases are worth pinning down. In the widened all-flags-off loop, placing a new block at the same coordinate replaces the previous one, as it does in the flower loop. The type check after each break therefore looks at the block just placed. In the Timber gap case I read the blocks back through `world.getBlockAt` rather than holding references, the same way the existing Timber test does. That reflects what the world holds after the felling. In the XraApple case the first assertion comes before the chance is raised to 100, so a stray apple from the leaves loop cannot be blamed on the log break.

I considered a loop over all scenarios that turns each flag on alone and breaks every block type. It would be shorter but would need a table of which block each flag may touch. That table would repeat the scenario rules inside the test and make a failure harder to read. The handful of explicit cases keeps each expectation next to its reason in a comment, in the same style as the rest of the class.

No new imports are needed. `Material`, `Block`, `Arrays`, `Collections`, `assertFalse` and `assertTrue` are all already imported. `steve.getHealth()`, `steve.getMessages()`, `main.getConfig().set` and `main.getPrefix()` are called elsewhere in the class in the same way. The two-argument form of `assertFalse` with a message string is part of the JUnit Jupiter assertions the class already uses.

No existing check is loosened. The old iron-ore assertion in the all-flags-off test is kept inside the loop. Every other existing test stays as it is, and the new cases only add coverage at the boundaries each scenario is supposed to respect.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    void cutCleanWithDoubleOresGivesOneDoubledStack() {
+        Scenarios.CUTCLEAN.setActive(true);
+        Scenarios.DOUBLEORES.setActive(true);
+        // With DoubleOres on, CutClean drops one stack of 2 ingots per ore, not two single ingots.
+        breakBlock(block(Material.IRON_ORE, 0, 10, 0));
+        breakBlock(block(Material.GOLD_ORE, 1, 10, 0));
+        assertEquals(Arrays.asList("IRON_INGOT x2", "GOLD_INGOT x2"), dropped());
+    }
+
+    @Test
     void doubleOresLeavesCancelledBreakAlone() {
         Scenarios.DOUBLEORES.setActive(true);
         // This LOWEST listener cancels first, so the diamond break reaches DoubleOres already
@@ -82,6 +92,17 @@
         assertEquals(Material.AIR, ore.getType());
         // One diamond from the block's own drops, copied twice.
         assertEquals(Collections.nCopies(2, "DIAMOND x1"), dropped());
+    }
+
+    @Test
+    void oresFlagsLeaveNonOresAlone() {
+        Scenarios.DOUBLEORES.setActive(true);
+        Scenarios.TRIPLEORES.setActive(true);
+        // A log is no ore, so neither flag may cancel its break, clear it or drop copies.
+        Block log = block(Material.LOG, 0, 10, 0);
+        assertFalse(breakBlock(log).isCancelled());
+        assertEquals(Material.LOG, log.getType());
+        assertTrue(dropped().isEmpty());
     }
 
     @Test
@@ -109,9 +130,17 @@
 
     @Test
     void allFlagsOffLeaveBreakAlone() {
-        // With no flags set, nothing may cancel the break or drop items.
-        assertFalse(breakBlock(block(Material.IRON_ORE, 0, 10, 0)).isCancelled());
-        assertTrue(dropped().isEmpty());
+        // With no flags set, nothing may cancel the break, drop items, hurt steve or message him,
+        // whichever block type a scenario would otherwise react to.
+        for (Material type : Arrays.asList(Material.IRON_ORE, Material.GOLD_ORE, Material.DIAMOND_ORE,
+                Material.COAL_ORE, Material.LOG, Material.LEAVES, Material.RED_ROSE)) {
+            Block block = block(type, 0, 10, 0);
+            assertFalse(breakBlock(block).isCancelled(), type.name());
+            assertEquals(type, block.getType());
+        }
+        assertTrue(dropped().isEmpty());
+        assertEquals(20, steve.getHealth());
+        assertTrue(steve.getMessages().isEmpty());
     }
 
     @Test
@@ -130,6 +159,32 @@
     }
 
     @Test
+    void timberStopsAtFirstNonLog() {
+        Scenarios.TIMBER.setActive(true);
+        // Two logs, then leaves, then one more log: only the two connected logs fall, the log
+        // above the leaves stays.
+        block(Material.LOG, 0, 10, 0);
+        block(Material.LOG, 0, 11, 0);
+        block(Material.LEAVES, 0, 12, 0);
+        block(Material.LOG, 0, 13, 0);
+        breakBlock(world.getBlockAt(0, 10, 0));
+        assertEquals(Collections.nCopies(2, "LOG x1"), dropped());
+        assertEquals(Material.AIR, world.getBlockAt(0, 11, 0).getType());
+        assertEquals(Material.LEAVES, world.getBlockAt(0, 12, 0).getType());
+        assertEquals(Material.LOG, world.getBlockAt(0, 13, 0).getType());
+    }
+
+    @Test
+    void timberLeavesNonLogBreakAlone() {
+        Scenarios.TIMBER.setActive(true);
+        block(Material.LOG, 0, 11, 0);
+        // Breaking the leaves below a log is no tree felling: the break passes and the log stays.
+        assertFalse(breakBlock(block(Material.LEAVES, 0, 10, 0)).isCancelled());
+        assertEquals(Material.LOG, world.getBlockAt(0, 11, 0).getType());
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void xraAppleDropsAppleFromLeavesByChance() {
         Scenarios.XRAAPPLE.setActive(true);
         // A chance of 100 makes the apple certain, so the outcome does not depend on randomness.
@@ -139,6 +194,21 @@
     }
 
     @Test
+    void xraAppleNeverDropsAtZeroChanceOrFromOtherBlocks() {
+        Scenarios.XRAAPPLE.setActive(true);
+        // A chance of 0 must never give an apple, however often leaves are broken.
+        main.getConfig().set("XraApple.chance", 0);
+        for (int i = 0; i < 100; i++) {
+            breakBlock(block(Material.LEAVES, 0, 10, 0));
+        }
+        assertTrue(dropped().isEmpty());
+        // Even a certain chance only applies to leaves, so a log gives no apple.
+        main.getConfig().set("XraApple.chance", 100);
+        breakBlock(block(Material.LOG, 0, 10, 0));
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void bloodOresDamageByConfig() {
         Scenarios.BLOODDIAMOND.setActive(true);
         Scenarios.BLOODGOLD.setActive(true);
@@ -149,6 +219,19 @@
         assertEquals(18, steve.getHealth());
         breakBlock(block(Material.GOLD_ORE, 0, 10, 0));
         assertEquals(15, steve.getHealth());
+    }
+
+    @Test
+    void bloodOresOnlyHurtForActiveFlagAndOre() {
+        Scenarios.BLOODDIAMOND.setActive(true);
+        main.getConfig().set("BloodDiamond.damage", 2);
+        main.getConfig().set("BloodGold.damage", 3);
+        // BloodGold is off, so gold costs nothing even with a damage set; iron is no blood ore.
+        breakBlock(block(Material.GOLD_ORE, 0, 10, 0));
+        breakBlock(block(Material.IRON_ORE, 0, 10, 0));
+        assertEquals(20, steve.getHealth());
+        breakBlock(block(Material.DIAMOND_ORE, 0, 10, 0));
+        assertEquals(18, steve.getHealth());
     }
 
     @Test
@@ -177,6 +260,21 @@
         assertFalse(breakBlock(block(Material.DIAMOND_ORE, 0, 10, 0)).isCancelled());
         assertTrue(breakBlock(block(Material.DIAMOND_ORE, 0, 10, 0)).isCancelled());
         assertEquals(Arrays.asList(main.getPrefix() + "§cDu hast das Limit für §eDiamond §cerreicht."), steve.getMessages());
+    }
+
+    @Test
+    void limitationsCountsEachTypeSeparately() {
+        Scenarios.LIMITATIONS.setActive(true);
+        main.getConfig().set("Limitations.max.diamond", 1);
+        main.getConfig().set("Limitations.max.gold", 1);
+        // Reaching the diamond limit must not use up the gold limit, and each message names its
+        // own type.
+        assertFalse(breakBlock(block(Material.DIAMOND_ORE, 0, 10, 0)).isCancelled());
+        assertTrue(breakBlock(block(Material.DIAMOND_ORE, 0, 10, 0)).isCancelled());
+        assertFalse(breakBlock(block(Material.GOLD_ORE, 0, 10, 0)).isCancelled());
+        assertTrue(breakBlock(block(Material.GOLD_ORE, 0, 10, 0)).isCancelled());
+        assertEquals(Arrays.asList(main.getPrefix() + "§cDu hast das Limit für §eDiamond §cerreicht.",
+                main.getPrefix() + "§cDu hast das Limit für §eGold §cerreicht."), steve.getMessages());
     }
 
     @Test
